The view-type mapping for chat rows spells out the same four content-type checks twice, once for sent messages and once for received ones. The only difference between the branches is which group of type ids comes back. Adding a new kind of message, or reordering the checks, means touching both branches and keeping them in step by hand. A slip there would quietly send one direction to the wrong layout or to type 0. I want the content-type decision made in one place, with direction applied afterwards. Every message must keep the view type it gets today.

Today `getItemType` first branches on `msg.getDirect() == MessageDirect.send`. Inside each branch it runs an identical ladder of comparisons against `ContentType.voice`, `image`, `location` and `text`, assigning either a `SEND_*` or a `RECIVE_*` constant. If nothing matches, `itemType` stays at its initial 0. So there are eight assignments, but really only four decisions, each made twice.

The duplication works only because the constants line up. The sent types are 1 to 4 and the received types are 5 to 8, both in text, image, map, voice order. That means every received id is its sent id plus 4: 5−1, 6−2, 7−3 and 8−4 all equal 4. The doc comment on the constants already describes this ordering, but nothing in the code uses it.

I want to pull the content-type ladder into one private static helper, `sendTypeOf(ContentType)`. It returns the sent view type or 0. `getItemType` then decides direction once and adds a received offset when the message is not a send. I will define that offset as `RECIVE_OFFSET = RECIVE_TEXT - SEND_TEXT`, not as a bare 4, so it is tied to the public constants. I keep the existing misspelt prefix so the new name sits next to the constants it belongs with. The offset stays private, and no public name changes. The adapter registers layouts with `addItemType` using all eight public constants, so their values must not move. They don't.

The unknown-type case needs care. Today an unmatched content type gives 0 in both directions. With the offset, a naive `sendType + RECIVE_OFFSET` would turn an unknown received message into 4, which is `SEND_VOICE`. That is exactly the silent misrouting this refactor should make harder. So `getItemType` returns 0 straight away when the helper returns 0, before it looks at direction. I move the existing "Stays 0" comment onto that early return. I also reword the received-image comment so it shows how 6 is reached.

I considered a `switch` on the enum instead of the `if`/`else if` chain. It reads a little nicer, but a `switch` on a null `ContentType` throws. The current `==` comparisons simply fall through to 0 on null. To keep behaviour identical, the helper keeps the comparison chain, just in one copy. I also considered a lookup table keyed by `ContentType`. For four entries that is more machinery than the problem needs, and it drags in a collection type the file does not use now.

The order of the getter calls shifts slightly. `getContentType()` is now read once, and before `getDirect()`, and `getDirect()` is not read at all for unknown types. These are plain getters on the message model, so I don't expect that to matter. A null `msg` still fails with a NullPointerException at the first dereference, just as it does now. The Parcel code and the three display flags are untouched, since they have nothing to do with the mapping.

Two examples with values. A received image message (direction not send, content type image): the current code takes the else branch and assigns `RECIVE_IMG`, 6. Under the new lines, `sendTypeOf` returns `SEND_IMG`, 2, which is non-zero. The direction is not send, so the result is 2 + `RECIVE_OFFSET` (5 − 1 = 4), which is 6. A received message with some other content type, such as a file or custom content: the current code leaves `itemType` at 0. The new code sees 0 from the helper and returns 0 before the offset is applied, so it is still 0 and not 4.

A test should cover all eight combinations of send versus received against text, image, location and voice, checking each against its named constant. It should also check that an unsupported content type yields 0 in both directions, and that a null content type yields 0. That last case pins down the reason for keeping comparisons over a `switch`. I also update the constants' doc comment to say that each received id is its sent id plus the offset. Anyone renumbering them then knows the pairing is load-bearing.

@@ -24,7 +24,8 @@
     private boolean isShowTime, isShowProgress, isShowError;
     /**
      * View type ids returned by getItemType: 1-4 for sent messages and 5-8 for received ones, both
-     * in text, image, map, voice order.
+     * in text, image, map, voice order. Each received id is its sent id plus RECIVE_OFFSET, which
+     * getItemType relies on, so the two groups must keep the same order and spacing.
      */
     public static final int SEND_TEXT = 1;
     public static final int SEND_IMG = 2;
@@ -35,6 +36,11 @@
     public static final int RECIVE_IMG = 6;
     public static final int RECIVE_MAP = 7;
     public static final int RECIVE_VOICE = 8;
+
+    /**
+     * Distance from each sent view type to its received counterpart.
+     */
+    private static final int RECIVE_OFFSET = RECIVE_TEXT - SEND_TEXT;
 
     public Message getMsg() {
         return msg;
@@ -73,32 +79,33 @@
 
     @Override
     public int getItemType() {
+        int sendType = sendTypeOf(msg.getContentType());
         // Stays 0 when the content type is not voice, image, location or text.
-        int itemType = 0;
+        if (sendType == 0) {
+            return 0;
+        }
         // Any direction other than send is treated as received, so a received image gives
-        // RECIVE_IMG = 6.
+        // SEND_IMG + RECIVE_OFFSET = RECIVE_IMG = 6.
         if (msg.getDirect() == MessageDirect.send) {
-            if (msg.getContentType() == ContentType.voice) {
-                itemType = SEND_VOICE;
-            } else if (msg.getContentType() == ContentType.image) {
-                itemType = SEND_IMG;
-            } else if (msg.getContentType() == ContentType.location) {
-                itemType = SEND_MAP;
-            } else if (msg.getContentType() == ContentType.text) {
-                itemType = SEND_TEXT;
-            }
-        } else {
-            if (msg.getContentType() == ContentType.voice) {
-                itemType = RECIVE_VOICE;
-            } else if (msg.getContentType() == ContentType.image) {
-                itemType = RECIVE_IMG;
-            } else if (msg.getContentType() == ContentType.location) {
-                itemType = RECIVE_MAP;
-            } else if (msg.getContentType() == ContentType.text) {
-                itemType = RECIVE_TEXT;
-            }
+            return sendType;
         }
-        return itemType;
+        return sendType + RECIVE_OFFSET;
+    }
+
+    /**
+     * Maps a content type to its sent view type, or 0 when the type has no row layout.
+     */
+    private static int sendTypeOf(ContentType contentType) {
+        if (contentType == ContentType.voice) {
+            return SEND_VOICE;
+        } else if (contentType == ContentType.image) {
+            return SEND_IMG;
+        } else if (contentType == ContentType.location) {
+            return SEND_MAP;
+        } else if (contentType == ContentType.text) {
+            return SEND_TEXT;
+        }
+        return 0;
     }
 
     @Override
